Participant-level calls in the PIA client interface act on one participant at a time. Sending a group into a sub-conference, bringing it back, hanging up on several people, cancelling several dial-outs or setting one option for a group means a loop at each call site, plus code to gather the futures and match replies to people. We want these five operations available for an array of participant IDs. Each should return one future whose JsonObject holds every participant's reply under that participant's ID. Existing single-participant calls and existing implementations must keep working unchanged.

Each participant-level operation here takes a conference ID followed by exactly one participant ID and returns its own CompletableFuture of a JsonObject. That suits a single click on a single name. It is awkward for a sub-conference, which is about groups by nature: a host who splits a meeting moves several people out and later moves the same people back. With the present signatures the caller has to write the loop, keep the futures, wait for all of them and remember which reply belongs to whom.

The last part is the easiest to get wrong. Nothing in the signature of hangUpAsync or moveToSubConfAsync ties a reply to a participant; only the caller knows which future came from which ID. Two call sites that solve this separately can easily settle on different shapes for the combined result. The interface already fixes the argument order and the reply type, so it is the right place to fix the group form as well.

The main constraint is that PiaClientClass implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementation or test stub. I therefore make the group operations default methods built purely on the existing single-participant ones. Implementations inherit them, and whatever a class does today inside moveToSubConfAsync is exactly what happens for each member of the group.

I also want names of their own rather than overloads. An overload of hangUpAsync taking a conference ID and a String array looks tidy, but an existing call that passes a literal null as the second argument would become ambiguous between String and String[]. Distinct plural names avoid that and read clearly at the call site. An array is the natural parameter type, because removeWatchesAsync already takes its conference IDs as a String[].

For the result I keep to JsonObject instead of introducing a map type or a result class. The header promises that every method completes with a JsonObject, and a JsonObject keyed by participant ID keeps that promise while solving the matching problem. Each value is the untouched reply of the single call, so code that already interprets such a reply can be pointed at each entry. The header should still mention the array forms, since today it says only that a participant ID follows the conference ID.

Take conference "C1" with participants "7" and "9" going to sub-conference "S1". Under the present lines that is moveToSubConfAsync("C1", "7", "S1") and moveToSubConfAsync("C1", "9", "S1"), two separate futures and two replies for the caller to track. With the group form it is one call with the array and one future, completing with an object that has the keys "7" and "9", each holding the reply to its own move. The calls are all started before any is waited for, just as a caller's loop would do if it did not join inside the loop.

Two inputs need a deliberate answer. If the array is "7", "9", "7", a naive loop would hang up on "7" twice, and the second reply, possibly a complaint that the participant is gone, would overwrite the first. I send one call per distinct ID by storing the pending futures in a map and calling only when the ID is absent. An empty array starts nothing and completes straight away with an empty JsonObject, which is a sensible answer for a group with nobody in it.

Failure needs a clear rule too. If one participant's future completes exceptionally, the group future does as well, but only after every started call has finished, because that is how allOf behaves. The alternative is to fold the error into the object under some key, but that would invent a reply format that the service does not define, and callers could mistake it for a real answer. The cost is that the successful replies are not handed over in that case, so the comment on the shared method has to say so. If a single call throws directly instead of returning a failed future, that exception leaves the group call at once and later participants are not reached; whether the client class ever does that still has to be checked.

All five operations share the same gathering logic, so it belongs in one method that takes the IDs and a function for the single call. A private interface method would hide it, but that needs Java 9, and I do not know that the build is past 8. A public static method works on both. It becomes part of the visible surface, which is acceptable because it is harmless and documented.

A test can use a small stub that records its calls and hands out futures it controls. It should pin down that each distinct ID gets exactly one call with the right conference, sub-conference or option value, that replies land under the right key even when they complete in reverse order, that the group future stays open until the last one is done, that a repeated ID is sent once, that an empty array gives an empty object, and that one failed participant fails the whole.

@@ -3,14 +3,19 @@
  * recording, access codes, watches, subscription and reservation. Every method returns a
  * CompletableFuture that completes with a JsonObject, so a caller chains on or joins the future
  * instead of getting a result directly from the call. Conference-level calls take a conference ID
- * string, and participant-level calls add a participant ID after it.
+ * string, and participant-level calls add a participant ID after it, or an array of participant
+ * IDs to act on a group. A group call completes with one JsonObject that holds the reply for each
+ * participant under that participant's ID.
  */
 package com.lanvadex.breeze_ext.PGi_PIA_AdobeConnect_Adapter;
 
 import com.github.cliftonlabs.json_simple.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public interface PiaClientInterface {
 		
@@ -19,6 +24,12 @@
 	 * order.
 	 */
 	public CompletableFuture<JsonObject>  cancelDialoutAsync(String confId, String partId);
+	/**
+	 * Cancels the dial-outs of several participants of one conference, see forEachParticipant.
+	 */
+	public default CompletableFuture<JsonObject> cancelDialoutsAsync(String confId, String[] partIds) {
+		return forEachParticipant(partIds, partId -> cancelDialoutAsync(confId, partId));
+	}
 	public CompletableFuture<JsonObject>  clearAccessCodeAsync(String confId);
 	public CompletableFuture<JsonObject> clearWatchAsync(String confId);
 	/**
@@ -43,6 +54,12 @@
 	public CompletableFuture<JsonObject>  getPIAVersion();
 	public CompletableFuture<JsonObject> getWatchesAsync();
 	public CompletableFuture<JsonObject>  hangUpAsync(String confId, String partId);
+	/**
+	 * Hangs up on the given participants only, see forEachParticipant. The conference goes on.
+	 */
+	public default CompletableFuture<JsonObject> hangUpParticipantsAsync(String confId, String[] partIds) {
+		return forEachParticipant(partIds, partId -> hangUpAsync(confId, partId));
+	}
 	public CompletableFuture<JsonObject>  mohOffAsync(String confId);
 	public CompletableFuture<JsonObject>  moveToMainConfAsync(String confId, String partId);
 	/**
@@ -50,6 +67,19 @@
 	 * argument.
 	 */
 	public CompletableFuture<JsonObject>  moveToSubConfAsync(String confId, String partId, String subConfId);
+	/**
+	 * Brings a group back to the main conference, see forEachParticipant.
+	 */
+	public default CompletableFuture<JsonObject> moveParticipantsToMainConfAsync(String confId, String[] partIds) {
+		return forEachParticipant(partIds, partId -> moveToMainConfAsync(confId, partId));
+	}
+	/**
+	 * Moves a group into the same sub-conference, see forEachParticipant.
+	 */
+	public default CompletableFuture<JsonObject> moveParticipantsToSubConfAsync(String confId, String[] partIds
+																			, String subConfId) {
+		return forEachParticipant(partIds, partId -> moveToSubConfAsync(confId, partId, subConfId));
+	}
 	public CompletableFuture<JsonObject>  pauseRecordingAsync(String confId, Boolean disableDTMF);
 	public CompletableFuture<JsonObject> removeAllWatchesAsync();
 	/**
@@ -72,6 +102,13 @@
 	 * The participant option is a boxed Integer that follows the conference and participant IDs.
 	 */
 	public CompletableFuture<JsonObject>  setParticipantOptionAsync(String conferenceId, String participantId, Integer option);
+	/**
+	 * Sets the same option for several participants, see forEachParticipant.
+	 */
+	public default CompletableFuture<JsonObject> setParticipantsOptionAsync(String conferenceId, String[] participantIds
+																		, Integer option) {
+		return forEachParticipant(participantIds, partId -> setParticipantOptionAsync(conferenceId, partId, option));
+	}
 	public CompletableFuture<JsonObject>  startConferenceAsync(String conferenceId);
 	/**
 	 * clientPw to fileType are plain positional strings, so callers must keep their order.
@@ -92,5 +129,24 @@
 															, String webId, String webPw, String webToken);
 	public CompletableFuture<JsonObject>  toggleEntryExitOptionAsync(String conferenceId);
 	public CompletableFuture<JsonObject>  watchConferenceAsync(String confId);
+	/**
+	 * Starts the call once for each distinct participant ID, without waiting in between, and
+	 * completes when all calls have. The resulting JsonObject maps each participant ID to its
+	 * reply and is empty for an empty array. If any call fails, the returned future fails too, and
+	 * the replies of the other participants are not delivered.
+	 */
+	public static CompletableFuture<JsonObject> forEachParticipant(String[] partIds
+																, Function<String, CompletableFuture<JsonObject>> call) {
+		Map<String, CompletableFuture<JsonObject>> pending = new LinkedHashMap<>();
+		for (String partId : partIds) {
+			pending.computeIfAbsent(partId, call);
+		}
+		return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+				.thenApply(done -> {
+					JsonObject replies = new JsonObject();
+					pending.forEach((partId, reply) -> replies.put(partId, reply.join()));
+					return replies;
+				});
+	}
 	
 }
